The browser tests only ever list a handful of entries, so nothing checks the path that matters most in daily use: opening and re-sorting a notebook folder with hundreds of notes. The row-reading helper also inflates a new row view for every position, which makes reading a long list needlessly expensive. A large folder should be covered: folders stay first, files come in name order, and switching to newest-first puts them in modification order. Reading the rows back should stay cheap enough that such a case runs quickly.

The helper that reads rows back, `titles`, walks every adapter position. For each one it calls `createViewHolder` and then `bindViewHolder` on the new holder, and reads the title view. Each `createViewHolder` inflates a full row layout. With the four-row root in the existing tests this costs nothing worth noticing. But the real hot path of the file browser is a folder with many notes being listed and re-sorted, and a test of that would inflate one layout per file, per assertion. The work grows with the folder size times the number of reads. Nothing in the suite exercises that path today, and the helper is the reason such a test would be slow.

RecyclerView itself never inflates a row per position. It keeps a small pool per view type and rebinds holders. The helper can do the same: keep one holder per view type in a map keyed by `getItemViewType(i)`, create it the first time that type appears, and rebind it for every later position of that type. The title is read right after each bind, before the holder is reused, so every position still reports its own text. For the existing cases this gives the same lists. The notebook root still reads notes, A.md, b.md, c.txt, but now with at most one inflation per view type instead of four.

I could instead lay the list out through a real RecyclerView pass and read child views. That depends on the viewport size and on Robolectric's layout, and it would only show the rows that fit. The comment on the helper already says it avoids relying on layout, so rebinding pooled holders keeps that intent and removes the cost. I update the comment so it says holders are reused.

With reading made cheap, the missing case can be added. I want a folder large enough that an ordering mistake cannot hide by chance. A constant `BULK` of 300 files does that without making setup heavy. The files go in a fresh temporary folder, not under the shared notebook root. Putting them in `_root` or `notes` would change the expected lists in the three existing tests, since the first test lists `notes` and the second searches below the root. A separate folder keeps those tests untouched.

File names are `entry_%03d.md`, formatted with `Locale.ROOT` so the digits are always ASCII and zero-padded. Name order is then plain lexicographic order, and all names are lowercase, so case handling in the name sort cannot matter. For modification times I want an order that differs from name order. Otherwise the resort test would pass even if the sort did nothing. I use `((i * 7) % BULK + 1) * 1_000_000L`. Since 7 and 300 share no factor, the 300 values are distinct, and they are whole seconds like the ones the existing setup uses. For example, entry_000 gets 1,000,000, entry_001 gets 8,000,000 and entry_257 gets 300,000,000. entry_257 has the largest residue, 299, so it is the newest. entry_000 is the oldest.

A folder named `zz_folder` sits in the same directory. Its name sorts after every `entry_` file, so if the browser ever sorted it among the files by name it would drop to the bottom. Keeping it first proves the folders-first rule holds in a long list, not only in the four-entry root.

The helper that builds the files also returns a map of name to modification time. The test then derives both expected lists from that map instead of writing 300 names out by hand. The name-order list is the keys sorted with `String::compareTo`, with the folder put in front. The newest-first list is the keys sorted by descending time, again with the folder in front. Under the present `titles`, checking these lists would mean 602 inflations across the two assertions. With the pooled holders it is a couple of inflations, plus rebinds.

The new test mirrors the first notebook test. It uses the same `Host` activity and the same options: compact notebook mode, modification time as the description, item actions shown, and file, folder and multiple selection on. It also uses the same route to resorting, `showSortAction`, then clicking position `SORT_MODIFIED_NEWEST` in the latest dialog. The listener is an empty anonymous `SelectionListenerAdapter`, in the same form the other tests use. That way the test does not depend on whether that class can be instantiated directly or on the browser tolerating a missing listener. Robolectric gives each test a fresh application, so the sort choice made in the first test does not carry over. Name order is still the default here, as the first test already assumes.

Edge cases I considered: view types other than a plain row, such as a possible parent or header entry. These still get their own holder because the pool is keyed by type, so a mixed list never binds a row into a holder of the wrong layout. An empty adapter leaves the map empty and returns an empty list, as before. No existing assertion is loosened. All earlier expected lists stay as they are, and the second test still builds its own holder for the click.

The imports need `HashMap` and `Map` for the pool and the returned times, and `Locale` for the name format. The test also declares `IOException` because it creates a temporary folder and files.

@@ -35,8 +35,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.daldania.markor.R;
 
@@ -45,6 +48,8 @@
     @Rule
     public TemporaryFolder _temp = new TemporaryFolder();
     private File _root, _notes;
+    /** Number of notes in the large folder, enough that a wrong order cannot pass by chance. */
+    private static final int BULK = 300;
 
     /** Hosts the browser fragment the way BrowserActivity does. */
     public static class Host extends AppCompatActivity implements GsFileBrowserFragment.FilesystemFragmentOptionsListener {
@@ -97,13 +102,33 @@
         file.setLastModified(modified);
     }
 
+    private static Map<String, Long> bulk(File folder) throws IOException {
+        // Name order and modification order differ, since 7 and BULK share no factor, so every
+        // time is distinct and resorting has to move the rows.
+        final Map<String, Long> times = new HashMap<>();
+        for (int i = 0; i < BULK; i++) {
+            final String name = String.format(Locale.ROOT, "entry_%03d.md", i);
+            final long modified = ((i * 7L) % BULK + 1) * 1_000_000L;
+            file(folder, name, modified);
+            times.put(name, modified);
+        }
+        return times;
+    }
+
     private static List<String> titles(RecyclerView list) {
-        // Binds every adapter position into a new holder and reads its title, so the list is read
-        // without relying on RecyclerView laying out rows.
+        // Binds every adapter position into a holder and reads its title, so the list is read
+        // without relying on RecyclerView laying out rows. As RecyclerView does, one holder per
+        // view type is inflated and then rebound, so long folders stay cheap to read.
         final GsFileBrowserListAdapter adapter = (GsFileBrowserListAdapter) list.getAdapter();
         final List<String> titles = new ArrayList<>();
+        final Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            final RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            final int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, type);
+                holders.put(type, holder);
+            }
             adapter.bindViewHolder(holder, i);
             titles.add(((TextView) holder.itemView.findViewById(R.id.opoc_filesystem_item__title)).getText().toString());
         }
@@ -155,6 +180,40 @@
         assertEquals(true, fragment.onBackPressed());
         assertEquals(_root, fragment.getCurrentFolder());
         assertEquals(false, fragment.onBackPressed());
+    }
+
+    @Test
+    public void notebookBrowserKeepsOrderInALargeFolderAndResortsIt() throws IOException {
+        final File archive = _temp.newFolder("archive");
+        // Named to sort after every file, so it only stays on top if folders come first.
+        new File(archive, "zz_folder").mkdir();
+        final Map<String, Long> times = bulk(archive);
+        final List<String> byName = new ArrayList<>(times.keySet());
+        byName.sort(String::compareTo);
+        byName.add(0, "zz_folder");
+        final List<String> newest = new ArrayList<>(times.keySet());
+        newest.sort((a, b) -> Long.compare(times.get(b), times.get(a)));
+        newest.add(0, "zz_folder");
+
+        final GsFileBrowserOptions.Options options = new GsFileBrowserOptions.Options();
+        options.listener = new GsFileBrowserOptions.SelectionListenerAdapter() {
+        };
+        options.rootFolder = options.startFolder = archive;
+        options.doSelectFile = options.doSelectFolder = options.doSelectMultiple = true;
+        options.descModtimeInsteadOfParent = options.compactNotebookMode = options.showItemActions = true;
+        Host.options = options;
+        final Host host = Robolectric.buildActivity(Host.class).setup().get();
+        final GsFileBrowserFragment fragment = (GsFileBrowserFragment) host.getSupportFragmentManager().findFragmentByTag("FilesystemViewerFragment");
+        final RecyclerView list = fragment.getView().findViewById(R.id.opoc_filesystem_fragment__list);
+
+        assertEquals(byName, titles(list));
+
+        fragment.showSortAction();
+        idle();
+        final AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
+        sort.getListView().performItemClick(null, GsFileBrowserListAdapter.SORT_MODIFIED_NEWEST, 0);
+        idle();
+        assertEquals(newest, titles(list));
     }
 
     @Test
